The sauce state of the product details page can stop matching the modifier. If setup runs again with a modifier that offers no sauces, the options and the sauce flag of the previous modifier stay published. If a modifier already carries a sauce but no sauce state exists, removeSauce does nothing and the sauce stays chosen. When removeSauce does work, observers are told before the choice is gone. After every setup the published sauces should belong to the current modifier, and removing a sauce should always clear the choice first. Calling removeSauce before setup should stay harmless.

The sauce choice lives in two places. The modifier holds selectedSauce, which is the actual choice, and viewState.saucesState holds a SaucesState with a flag and the list of options, which is what the page can observe. The two are only useful if they describe the same modifier, and I find three cases in which they do not: a repeated setup, a removal without a sauce state, and the order of the two updates during a removal.

The first case comes from where the options are published. At present only emitMultiChoiceProducts writes them, inside a check of qualifiesForSauces, and that check has no else branch. emitSingleProduct sets singleProduct and nulls the modifier holder, but it does not touch saucesState. So a multi-choice modifier that does not qualify, or a single root product, leaves whatever value saucesState had before.

Take a first setup with a multi-choice modifier that qualifies for sauces and has none chosen, where the SAUCES category holds two products. saucesState becomes SaucesState(false, two sauces). The user picks one, and the state becomes SaucesState(true, two sauces). Now setup runs with a single root product. Under the present code saucesState is still SaucesState(true, two sauces), so the page is told that a sauce is chosen for a product that never offered one. With the new code the same second call ends with SaucesState(false, an empty list).

The second case is in removeSauce, where everything sits inside a let on saucesState.value. Suppose setup receives a single root modifier whose selectedSauce is already set, and no sauce state has ever been published. The value is null, the let is skipped, and selectedSauce keeps the old sauce. The caller asked for a removal and gets neither a removal nor a sign that it failed. Afterwards selectedSauce should be null in this situation, and there is still no state to publish, so saucesState stays null.

The third case is the order inside that same let. It assigns the new SaucesState first and clears modifier.selectedSauce second. Setting value on LiveData calls active observers synchronously, so an observer that looks at the modifier while handling the flag false still finds the old sauce there. With a chosen sauce and two options, the observer receives SaucesState(false, two sauces) while selectedSauce is not yet null. Clearing the choice first removes that window, and the published value itself is the same as before.

For the repeated setup, I want the sauce decision made once per setup rather than as a side effect of one form of the page. setup therefore calls updateSaucesEmission after updateProductEmission. It publishes the options if the modifier is not a single root product and qualifies for sauces, and it clears them in every other case. The isSingleRootProduct condition has to be part of the check, because a single root product gets no sauce options from setup today, and I do not want to start offering them merely because qualifiesForSauces might return true for it.

The obvious smaller alternative is to clear saucesState inside emitSingleProduct. I reject it for two reasons. It would still miss the multi-choice modifier that does not qualify. Besides, emitSingleProduct only describes how to publish a product, and it is probably also the way a changed product gets published again after setup. Publishing the same product a second time should not wipe a sauce state as a side effect, whereas choosing the page for a new modifier should.

Clearing could mean setting saucesState to null or setting it to an empty SaucesState. I choose the empty one. Observers have so far received only real SaucesState values from these paths, and an observer that reads the flag or the list directly could fail on null. addSauce already falls back to an empty list when there is no state, so an empty list is not a new kind of value. clearSauceOptions also acts only if a state exists. A first setup with a product without sauces therefore leaves saucesState at null, exactly as it does now.

Clearing the options does not touch selectedSauce on the new modifier. setup shows a modifier, and it has no business changing the customer's choices. If a single root modifier arrives with a sauce, the sauce stays until removeSauce is called, which now works in that situation. The flag in the emptied state is false because it describes a page that offers no sauces.

Clearing the choice unconditionally has one consequence that I need to handle. modifier is a lateinit property, and today a call to removeSauce before setup finds no sauce state and returns quietly. Without a check, the same call would throw UninitializedPropertyAccessException. I keep the quiet return by testing ::modifier.isInitialized first, and the comment on the property has to say that removeSauce is the exception among the sauce calls.

For a modifier that does qualify, the result must not change. The options still come from getCategoryProductsByKeyname("SAUCES"), each is still wrapped with ProductStringType.OTHER.key, and the flag still comes from modifier.hasSauce(). The page content is still published before the sauces, because updateSaucesEmission runs second. ProductComboPage is a fragment built on this view model, and nothing it can call gets a different signature. What still has to be checked there is that an empty option list is drawn as no sauce section. That is probably so, but it depends on the page's own code.

A test should run setup with a qualifying multi-choice modifier and then with a single root product, and expect an empty list and the flag false. The same sequence with a multi-choice modifier that does not qualify should give the same result. A first setup without sauces should leave saucesState null. For removeSauce, one test should start with selectedSauce set and no sauce state and expect null afterwards. Another should register an observer that records modifier.selectedSauce when the flag turns false, and expect null there too. A last one should call removeSauce on a fresh view model and expect no exception.

@@ -2,7 +2,10 @@
  * Drives one product details page from a Modifier. setup stores the modifier and the product, then
  * publishes either a single product or the whole multi-choice modifier. Each emit path nulls the
  * other holder, so the page shows one form at a time. Ingredient edits replace the first product's
- * list and re-emit that product. Sauce add and remove update both selectedSauce and saucesState.
+ * list and re-emit that product. setup publishes sauce options only for a multi-choice modifier that
+ * qualifies for sauces, and empties a leftover saucesState for any other modifier. Sauce add and
+ * remove change selectedSauce first and saucesState second. Remove clears selectedSauce even when
+ * there is no saucesState to update.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment
 
@@ -23,7 +26,8 @@
 
     /**
      * Assigned only by setup. Reading this or product before setup throws
-     * UninitializedPropertyAccessException, so the ingredient and sauce calls need setup first.
+     * UninitializedPropertyAccessException, so the ingredient calls and addSauce need setup first.
+     * removeSauce checks for this and returns, since no sauce can be chosen before setup.
      */
     lateinit var modifier: Modifier
         private set
@@ -34,6 +38,11 @@
         return ProductDetailsPageViewState()
     }
 
+    /**
+     * Publishes the page for the given modifier. It can be called again with another modifier, and
+     * each call leaves saucesState matching the new one: filled if the modifier offers sauces,
+     * otherwise emptied if an earlier state exists. The modifier's selectedSauce is not changed.
+     */
     fun setup(
         modifier: Modifier,
         product: MobileOrderProduct,
@@ -43,6 +52,8 @@
         this.product = product
 
         updateProductEmission(modifier)
+        // Runs for both page forms, so that sauces of a previous modifier never stay published.
+        updateSaucesEmission(modifier)
     }
 
     fun updateSelectedProduct(
@@ -76,10 +87,15 @@
     }
 
     fun removeSauce() {
-        // Does nothing when no sauce state exists, and then selectedSauce is left as it was.
+        // Before setup there is no modifier that could hold a sauce.
+        if (!::modifier.isInitialized) return
+
+        // The choice is cleared even when no sauce state exists, because a modifier can arrive with
+        // a sauce already chosen. It is cleared before the state is set, so that an observer of
+        // saucesState that reads the modifier no longer finds the removed sauce.
+        modifier.selectedSauce = null
         viewState.saucesState.value?.let {
             viewState.saucesState.value = SaucesState(false, it.sauces)
-            modifier.selectedSauce = null
         }
     }
 
@@ -93,6 +109,15 @@
         }
     }
 
+    private fun updateSaucesEmission(modifier: Modifier) {
+        // A single root product gets no sauce options, whatever qualifiesForSauces says.
+        if (!modifier.isSingleRootProduct() && modifier.qualifiesForSauces()) {
+            emitSauceOptions(modifier)
+        } else {
+            clearSauceOptions()
+        }
+    }
+
     private fun emitSingleProduct(product: MobileOrderProduct) {
         viewState.singleProduct.value = product
         viewState.modifier.value = null
@@ -101,15 +126,22 @@
     private fun emitMultiChoiceProducts(modifier: Modifier) {
         viewState.singleProduct.value = null
         viewState.modifier.value = modifier
-        if (modifier.qualifiesForSauces()) {
-            // Sauce options come from the SAUCES category, each wrapped with the OTHER string
-            // type. hasSauce starts from the modifier's current choice.
-            repository.getCategoryProductsByKeyname("SAUCES").let { products ->
-                viewState.saucesState.value =
-                    SaucesState(modifier.hasSauce(), products.map {
-                        MobileOrderProduct(it, ProductStringType.OTHER.key)
-                    })
-            }
+    }
+
+    private fun emitSauceOptions(modifier: Modifier) {
+        // Sauce options come from the SAUCES category, each wrapped with the OTHER string type.
+        // hasSauce starts from the modifier's current choice.
+        val sauces = repository.getCategoryProductsByKeyname("SAUCES").map {
+            MobileOrderProduct(it, ProductStringType.OTHER.key)
+        }
+        viewState.saucesState.value = SaucesState(modifier.hasSauce(), sauces)
+    }
+
+    private fun clearSauceOptions() {
+        // Posts an empty state instead of null, so that observers always receive a SaucesState.
+        // Without an earlier state there is nothing to clear and nothing is posted.
+        if (viewState.saucesState.value != null) {
+            viewState.saucesState.value = SaucesState(false, listOf())
         }
     }
 
